Tapping a viewer's avatar is meant to open the dialer with that viewer's number, but it is fragile. A number that is only whitespace skips the "empty number" toast and opens the dialer with nothing useful filled in. A number containing '#' is cut short at that character, so the dialer gets the wrong digits. On a device with no app that can dial, such as many tablets, the tap throws and crashes the screen. The tap should treat a blank number like an empty one, pass the full number through, and show a message instead of crashing.

Each row binds a click listener on the avatar that calls call with the item's phone. Today call checks TextUtils.isEmpty on the raw string, builds an ACTION_DIAL intent from Uri.parse("tel:" + phoneStr), and hands it straight to mContext.startActivity. Each of those three steps has a gap, and all three sit on the one path this adapter offers for acting on a record.

The first gap is the emptiness check. TextUtils.isEmpty only returns true for null or a zero-length string. A phone value of "   ", which back-end data can easily hold for a field that was cleared in a form, passes the check. The user then sees the dialer open with an empty or space-filled number instead of the "电话号码为空" toast that the code clearly intends for a missing number. Trimming first and then testing with the same TextUtils.isEmpty gives blank numbers the same treatment as null and "", and it also strips stray leading or trailing spaces from real numbers.

The second gap is how the Uri is built. Uri.parse reads the string as a full hierarchical or opaque URI, so '#' starts a fragment and '%' starts an escape. For a phone of "10086#1" the present code produces a Uri whose scheme-specific part is "10086" and whose fragment is "1", so the dialer receives only "10086". Extension and service numbers with '#' are common, so this is a real loss. Uri.fromParts("tel", phone, null) treats the number as the opaque scheme-specific part and encodes it, so '#' becomes %23 and the dialer decodes back to "10086#1". I prefer this over escaping by hand, because the encoding is exactly what the platform's tel: handling expects and it needs no new code.

The third gap is startActivity itself. ACTION_DIAL needs no permission, but it still needs some activity to resolve it. On a device without telephony or without a dialer, startActivity throws ActivityNotFoundException, and since the call happens inside a click listener nothing catches it and the app crashes. I could check intent.resolveActivity against the package manager before starting, but on newer platform versions package visibility rules can make that query return null even when a dialer exists unless a queries entry is declared in the manifest, which lies outside this class. Catching ActivityNotFoundException around startActivity is reliable on every version and keeps the change inside this class. In the catch I show a short toast in the same style and language as the existing one, so the user learns why nothing happened.

Edge cases: a null phone still goes to the empty toast, because I only call trim on a non-null value and TextUtils.isEmpty(null) is true. A phone of "  138 0000 0000  " becomes "138 0000 0000"; inner spaces stay, and fromParts encodes them as %20, which dialers decode and display. A plain number like "13800000000" gives a tel Uri whose scheme-specific part is exactly that, the same as today, so the common case behaves the same. The avatar listener still captures the bound item, so the number dialed still belongs to the row on screen; that part needs no change.

Only the imports, the class header comment and call itself need to change. The header says call "shows a toast and stops when the number is empty", which becomes incomplete, so I widen it to cover blank numbers and the missing-dialer case. The javadoc on call gains the same points plus the note about encoding, and the inline comment about TextUtils.isEmpty mentions trimming. ActivityNotFoundException needs an import from android.content next to Intent. The caller only builds the adapter with its no-argument constructor, and nothing about that or about call's signature changes.

For examples: with phone "   ", the present lines open the dialer with a blank number, and the new lines show "电话号码为空" and return. With phone "10086#1", the present lines dial "10086", and the new lines dial "10086#1". With any number on a device without a dialer, the present lines crash, and the new lines show "无法打开拨号界面".

A test should pin these three outcomes. With Robolectric I can check that a blank phone starts no activity and shows the empty toast. I can check that "10086#1" produces an intent whose data has scheme "tel" and scheme-specific part "10086#1". And with no activity registered for ACTION_DIAL, the click should produce the fallback toast rather than an exception. A plain-number case should confirm the intent matches what it is today.

@@ -3,10 +3,12 @@
  * lines. A tap on the avatar opens the phone dialer with that viewer's number. The badge maps
  * intentType "1" and "2" to the two lower levels, and anything else, including null or an unknown
  * code, to the highest. Dialing goes through call, which shows a toast and stops when the number
- * is empty.
+ * is empty or blank, passes the whole number (including characters such as '#') to the dialer, and
+ * shows a toast instead of crashing when no app on the device can open the dialer.
  */
 package com.evlezo.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -74,15 +76,23 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still has to place the
-     * call, and no call permission is needed.
+     * call, and no call permission is needed. The number is trimmed and passed as an encoded
+     * scheme-specific part, so characters such as '#' reach the dialer instead of being read as a
+     * URI fragment. When no app can handle the intent, a toast is shown instead of crashing.
      */
     private void call(String phoneStr) {
-        // TextUtils.isEmpty covers both null and an empty number.
-        if (TextUtils.isEmpty(phoneStr)) {
+        String phone = phoneStr == null ? null : phoneStr.trim();
+        // TextUtils.isEmpty covers null, an empty number and, after trimming, a blank one.
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(mContext, "电话号码为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneStr));
-        mContext.startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, may have no dialer at all.
+            Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 }
